On the log screen, an empty list leaves the user with a placeholder that does nothing when touched. If a request fails before any rows have arrived, the placeholder is not updated at all, so the screen may simply stay blank. Please let the user tap the placeholder to reload from the first page, with the usual refresh indicator showing. The placeholder should also appear after a failed request whenever there are no rows. Rows that are already loaded must stay on screen after a failure, and pulling to refresh must keep working as it does now.

The placeholder, nodataRl, is only looked up in init and then switched between VISIBLE and GONE in the success callback, depending on whether data.size() is 0. Nothing is attached to it, so a tap has no effect. A user looking at an empty log has to know that the list can be pulled down, which is hardly obvious when there is no list to pull.

The failure path has a related gap. The error callback ends both indicators with finishLoadMore(false) and finishRefresh(false) and then stops; it never touches nodataRl. If the very first request fails, the placeholder keeps whatever visibility the layout gave it. Should the layout start it hidden, the user sees an empty screen with nothing to act on. Making the placeholder tappable without fixing this would miss the case where a retry is most useful, so the two belong together.

For the tap I prefer smartLl.autoRefresh() over calling load(false) directly. A direct load would send the request with no visible sign that anything is happening, and each further tap would send another. autoRefresh() plays the same header animation as a pull and then calls the refresh listener, which is this activity, so a tap follows the same route as a pull. Whatever the refresh handler resets before loading, probably the no-more-data state of the footer, is then reset for a tap as well. The library also ignores autoRefresh() while the layout is already refreshing or loading, which takes care of impatient double taps without a flag of my own.

The visibility rule now has to run from two callbacks, so I move it into one private method, refreshNoDataView(), and call it from both. Copying the if/else into the error callback would work, but the two copies could drift apart. The rule itself does not change: VISIBLE when data.size() is 0, GONE otherwise. In the success callback it still runs after adapter.notifyDataSetChanged(), exactly where the inline block stands today.

Take a user who opens the screen with no network. data is empty, so its size is 0. Under the present lines the error callback ends the indicators and leaves nodataRl alone, and tapping there does nothing. Under the new lines the same callback goes on to set nodataRl to VISIBLE, and a tap starts the header animation and a fresh load from the first page. If that load brings 3 rows, the success callback sees a size of 3 and sets the placeholder to GONE.

Now take a list holding 20 rows when a load-more fails. The present code ends the footer as failed and the rows stay. With the new call the size is 20, so nodataRl is set to GONE, which it already is after the success that delivered those rows. Nothing flickers and nothing is cleared, because the error callback still leaves data alone.

One edge remains. If the layout shows the placeholder from the start, a tap could arrive while the opening request is still running, because that request is probably not tied to the refresh header. The result would be two loads from the first page, the same as pulling during that time can already cause, and each replaces the data instead of appending. I don't think that justifies extra state. The placeholder's wording also lives in the layout and should be checked, since it now appears after failures too; the base error handler probably tells the user what went wrong.

Callers are unaffected: MainControlFragment starts the activity with a plain Intent, and no public method changes its signature. A test should pin down three things: an error with no rows makes nodataRl visible, an error with rows present leaves it gone and the rows intact, and a click on the placeholder leads to one refresh even when it is clicked twice in quick succession. The comment at the top of the class describes the placeholder as shown when the list is empty, so I extend it to mention the tap.

@@ -2,7 +2,9 @@
  * Shows a paged log list with pull-to-refresh and automatic load-more. load(false) restarts from
  * the first page and replaces the data, and load(true) appends the next page. Both use an offset
  * from PageTools. After each reply, PageTools decides whether more pages exist, the refresh layout
- * is told to stop its indicators, and a placeholder view is shown when the list is empty.
+ * is told to stop its indicators, and a placeholder view is shown when the list is empty. The
+ * placeholder also appears when a request fails before any rows were loaded, and tapping it
+ * reloads from the first page.
  */
 package cn.pelnolio.android.ui.activity.log;
 
@@ -47,6 +49,14 @@
         smartLl.setEnableAutoLoadMore(true);
         smartLl.setEnableLoadMoreWhenContentNotFull(false);
         nodataRl=findViewById(R.id.nodataRl);
+        // A tap on the placeholder takes the same route as a pull, so the header shows progress
+        // and taps made while a refresh is already running are ignored by the layout.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartLl.autoRefresh();
+            }
+        });
         listView=(MyNoDataListView)findViewById(R.id.listView);
         listView.setAdapter(adapter);
         pageTools=new PageTools();
@@ -82,12 +92,7 @@
                 smartLl.finishLoadMore(true);
                 smartLl.finishRefresh(true);
                 adapter.notifyDataSetChanged();
-                // The placeholder is shown only when no rows exist at all after the reply.
-                if(data.size()==0){
-                    nodataRl.setVisibility(View.VISIBLE);
-                }else{
-                    nodataRl.setVisibility(View.GONE);
-                }
+                refreshNoDataView();
             }
 
             @Override
@@ -97,9 +102,25 @@
                 // loaded.
                 smartLl.finishLoadMore(false);
                 smartLl.finishRefresh(false);
+                // Without any rows the placeholder is the only thing the user can tap to try
+                // again.
+                refreshNoDataView();
             }
         });
     }
+
+    /**
+     * Shows the placeholder only when no rows exist at all. It is called after every reply,
+     * successful or not, so rows kept after a failure also keep the placeholder hidden.
+     */
+    private void refreshNoDataView(){
+        if(data.size()==0){
+            nodataRl.setVisibility(View.VISIBLE);
+        }else{
+            nodataRl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         load(true);
